The gacha chamber does more work on the main thread than it needs to. Every accelerometer event sets the chamber's gravity again, even when the phone lies still and only sensor noise has changed the reading. The impulse that starts a raffle also repeats lookups and allocates an object for every body, just as the spin has to start smoothly. Reduce both costs. Changes in tilt too small to notice may be ignored, but slow tilting must still register, and gravity must be right straight after a resume. The impulse's strength and randomness must stay as they are.

The hot path here is onSensorChanged. The listener is registered in onResume with a delay of 1, which is the platform's game rate and means roughly one event every 20 ms. Each accelerometer event reads two floats and calls setGravity on the collisionView with the negated x reading and the unchanged y reading. Nothing compares the new values with those already in force, so the call runs around fifty times a second for as long as events arrive.

An accelerometer never reports perfectly constant values. On a phone lying on a table, the last digits move from event to event, so nearly every call carries a new but meaningless gravity. What setGravity costs depends on the collision view. It may only store a vector, or it may also wake resting bodies, and that still has to be checked. In both cases, a call that changes nothing the user can notice is work the main thread can skip.

The second cost is the loop in startRaffle that pushes the bodies. It runs once per raffle, so it is far less frequent, but it runs in the same main-thread turn that starts the haptic feedback and the label's shrink animation. For each tagged child it calls getTag twice, once for the null check and once for the cast, and it allocates a new Vec2. It also reads world.random again for each body. These costs are small individually, but they grow with the number of bodies in the chamber.

For the sensor path I want a small dead band. The activity remembers the gravity it last applied, and a new reading is skipped when both axes are within GRAVITY_STEP of that value. I set the step to 0.05 m/s². Against a full gravity of about 9.8 m/s², that is a tilt of roughly 0.3 degrees for a phone held level on that axis, which should be too little to see in tumbling bodies. It should also be above the ordinary noise of a resting sensor, though that varies between devices.

The comparison has to use the last applied value and not the last reading. If each reading were compared with the one before it, a slow tilt in steps of 0.02 would never pass the threshold, and the chamber would stay at the old angle however far the phone turned. Measured against the applied value, the small steps add up until they cross the step and gravity follows. The error on each axis therefore stays below 0.05 m/s².

Some concrete values show the difference. Suppose the first reading is (2.00, 9.80). Under both the present and the new code, gravity becomes (-2.00, 9.80). The next reading is (2.01, 9.79). Today this calls setGravity(-2.01, 9.79). With the dead band, both differences are 0.01, so the call is skipped. A later reading of (2.06, 9.80) differs by 0.06 on x, which is not below 0.05, so setGravity(-2.06, 9.80) runs exactly as it does now.

I considered a slower sensor rate, which would be a change of one argument in registerListener. It would reduce the events, but it would also make real tilting feel less direct, and a resting phone would still trigger useless calls. A low-pass filter has the opposite problem: it smooths the noise but still produces a slightly different value for every event, and it adds lag. The dead band leaves real movement at full rate and only drops the events that carry no information.

The collisionView is nullable, so it may appear only after the first events have arrived, and it could in principle be replaced. If the activity recorded a gravity while the view was null, the first real view might never receive it on a still phone. The helper therefore returns before recording anything when there is no view. It also remembers which view received the last gravity, and a different instance always gets the next reading in full.

Resuming needs similar care. While the screen was away, the phone may have been turned, and something else may have touched the chamber. In onResume I clear gravityTarget just before the listener is registered, so the first event afterwards never matches the remembered view and is always applied. One reference is enough to express that nothing has been applied yet, so no extra flag or sentinel float is needed.

An invalid reading also behaves as it does today. If a value were NaN, the comparison with GRAVITY_STEP would be false, so the reading would still be passed to setGravity. If the applied value became NaN, the next normal reading would also fail the comparison and replace it. The dead band can therefore not get stuck on a bad sample.

For the impulse loop, one getTag call per child is enough: the result is kept as a nullable Body, and children without one are skipped with continue. A single Vec2 is filled again for each body and passed to applyLinearImpulse. That is safe because JBox2D reads the components of the impulse during the call and keeps no reference to the vector. I keep the vector local to the raffle start instead of storing it in a field, since one allocation per raffle is negligible and a shared mutable field would invite misuse.

The random sequence must not shift. Each tagged body still draws x first and then y, and untagged children still draw nothing. Draws of 0.5 and 0.5 give (0, -4.5) before and after, and draws of 0 and 0 give (-3, -2). With 30 children, 20 of them tagged, the present loop makes 50 getTag calls and creates 20 vectors, while the new one makes 30 calls and creates one. Reading world.random once before the loop assumes it is a plain getter for one generator, which is probably the case.

Nothing changes for the code around the screen. The purchase handler still calls startRaffle with the same arguments, and DEFAULT_VALUE stays where its Java users expect it. The new state and the new constant are private, so no other class can come to depend on them. One thing to check is whether another class sets the chamber's gravity directly during a spin. If it does, a still phone would no longer overwrite that value at the next event, as it does today.

A test should drive the sensor path with a fake collision view and count setGravity calls. It should cover a first reading, a repeat within the step, a slow drift in steps of 0.02 that has to get through once it adds up to more than 0.05, and an unchanged reading after a resume that must be applied again. A reading that arrives while the view is null should not suppress the next one. For the impulse, a seeded generator and a mix of tagged and untagged children would pin down both the order of the draws and the values each body receives.

@@ -37,6 +37,7 @@
 import app.util2.setClickAction
 import ext.showInsufficientBalanceDialog
 import app.push.notice.PushUtils
+import kotlin.math.abs
 import listeners.ResultHandler
 import app.net.result.CosmeticRarity
 import app.net.result.CurrencyType
@@ -73,6 +74,17 @@
     var accelerometer: Sensor? = null
     var vibrator: Vibrator? = null
     /**
+     * The collision view that received the last gravity, or null when the next reading has to be
+     * applied whatever its value.
+     */
+    private var gravityTarget: Any? = null
+    /**
+     * The gravity last passed to gravityTarget. New readings are compared with this pair and not
+     * with the previous reading, so a slow tilt still adds up to a change.
+     */
+    private var appliedGravityX = 0.0f
+    private var appliedGravityY = 0.0f
+    /**
      * Built lazily, so the first access in initData2 or onResume creates the LoadableViewModel
      * scoped to this activity.
      */
@@ -176,6 +188,9 @@
         if (!raffleInProgress) {
             viewModel.load()
         }
+        // The device may have been turned while the screen was away, so the first reading after a
+        // resume is always applied.
+        gravityTarget = null
         sensorManager?.registerListener(this, accelerometer, 1)
     }
 
@@ -185,9 +200,29 @@
         if (event.sensor.type == 1) {
             val values = event.values
             // The x reading is negated and y is passed through unchanged, so readings of (2, 9.8)
-            // give gravity (-2, 9.8). Nothing happens while collisionView is null.
-            bindingHolder.binding.gachaChamber.collisionView?.setGravity(-values[0], values[1])
-        }
+            // give gravity (-2, 9.8).
+            updateGravity(-values[0], values[1])
+        }
+    }
+
+    /**
+     * Runs for every accelerometer event, so it leaves the chamber alone while both axes stay
+     * within GRAVITY_STEP of the gravity already applied. Nothing happens, and nothing is
+     * remembered, while collisionView is null.
+     */
+    private fun updateGravity(gravityX: Float, gravityY: Float) {
+        val collisionView = bindingHolder.binding.gachaChamber.collisionView ?: return
+        // A view that has not received any gravity yet always gets the current reading.
+        if (collisionView === gravityTarget &&
+            abs(gravityX - appliedGravityX) < GRAVITY_STEP &&
+            abs(gravityY - appliedGravityY) < GRAVITY_STEP
+        ) {
+            return
+        }
+        collisionView.setGravity(gravityX, gravityY)
+        gravityTarget = collisionView
+        appliedGravityX = gravityX
+        appliedGravityY = gravityY
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -231,19 +266,20 @@
             if (world.box2dWorld != null) {
                 val container = world.container
                 val childCount = container.childCount
+                val random = world.random
+                // One vector serves every body, because applyLinearImpulse only reads it during
+                // the call.
+                val impulse = Vec2()
                 for (i in 0 until childCount) {
-                    val child = container.getChildAt(i)
                     // Only children tagged with a Body under R.id.pal_gacha_body are pushed; other
                     // views in the container are skipped.
-                    if (child.getTag(R.id.pal_gacha_body) as Body? != null) {
-                        val random = world.random
-                        // Each nextFloat value lies in [0, 1), so x falls in [-3, 3) and y in (-7,
-                        // -2]; a draw of 0.5 for both gives (0, -4.5).
-                        val impulseX = random.nextFloat() * 6.0f - 3.0f
-                        val impulseY = -(random.nextFloat() * 5.0f + 2.0f)
-                        val body = child.getTag(R.id.pal_gacha_body) as Body
-                        body.applyLinearImpulse(Vec2(impulseX, impulseY), body.position)
-                    }
+                    val body = container.getChildAt(i).getTag(R.id.pal_gacha_body) as Body? ?: continue
+                    // Each nextFloat value lies in [0, 1), so x falls in [-3, 3) and y in (-7,
+                    // -2]; a draw of 0.5 for both gives (0, -4.5).
+                    val impulseX = random.nextFloat() * 6.0f - 3.0f
+                    val impulseY = -(random.nextFloat() * 5.0f + 2.0f)
+                    impulse.set(impulseX, impulseY)
+                    body.applyLinearImpulse(impulse, body.position)
                 }
             }
         }
@@ -332,5 +368,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Smallest change on one axis, in m/s², that is passed on to the chamber. It equals a tilt
+         * of about 0.3 degrees from level, which hides sensor noise but not a real movement.
+         */
+        private const val GRAVITY_STEP = 0.05f
     }
 }
